In full-screen mode the status and navigation bars come back as soon as the user touches or swipes, and they stay visible until the activity returns to the foreground. Callers want an opt-in mode where revealed bars hide again by themselves. Existing callers must keep today's behaviour.

Right now `openFullScreenModelResume` ORs the decor view's current system UI visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then applies the result. Without an immersive flag, the platform clears the hide-navigation and fullscreen flags on the first user interaction. The bars then stay on screen. The web activity calls `openFullScreenModelResume` again on resume, which is probably the only time it re-hides them. So a game or H5 page that the user touches once keeps its bars until the app goes to the background and comes back.

The helper already takes its `Activity` in the constructor and keeps no other state, so a construction-time choice fits best. I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean and stores it in a new field. The alternative is to always add the sticky flag in `openFullScreenModelResume`. That would silently change how every existing screen reacts to touches. An extra argument on the resume method would also make callers repeat the choice on every call, although it belongs to the screen. With the opt-in, `new DisplayCutoutDemo(this)` keeps producing exactly the three flags it produces today.

When the field is true, the resume method also ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` before calling `setSystemUiVisibility`. `openFullScreenModel` delegates to the resume method, so both entry points honour the option and nothing else in the file needs to change. Because the computation starts from `getSystemUiVisibility()`, a sticky flag set earlier stays in the value on later calls anyway.

Take a call through the two-argument constructor with `true`. Today the applied value would be the previous visibility plus the three flags, and a swipe leaves the bars showing. With the option, it also carries the sticky flag, so the swiped-in bars show as a transient overlay and hide again on their own. A call through the one-argument constructor applies the same three flags as before. A test should check both cases: the sticky bit is present only when the option is true, and it is absent for the default constructor.

@@ -20,9 +20,16 @@
 
 public class DisplayCutoutDemo {
     private Activity mAc;
+    // 为 true 时使用粘性沉浸模式：用户滑出的状态栏/导航栏会自动再次隐藏
+    private boolean mImmersiveSticky;
 
     public DisplayCutoutDemo(Activity activity) {
+        this(activity, false);
+    }
+
+    public DisplayCutoutDemo(Activity activity, boolean immersiveSticky) {
         this.mAc = activity;
+        this.mImmersiveSticky = immersiveSticky;
     }
 
     public void openFullScreenModel() {
@@ -43,6 +50,10 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mImmersiveSticky) {
+            // 用户滑动唤出的系统栏短暂显示后自动隐藏，不必等回到前台再重新全屏
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         mAc.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
